The nationality picker logs almost nothing useful. The search writes placeholder lines such as "-------3------" and "-------zxc------", the tap handler logs under the tag "tag", and a failed server request only shows a toast, with the exception thrown away. When a user reports that the list is empty, the search finds nothing, or the wrong nationality comes back, the log cannot say why. We want the picker's log to show:

- how the list was filled,
- which language mode applies,
- what each search matched,
- why a server request failed,
- what a tap sent back.

These messages should sit under one consistent tag, and the picker must behave exactly as it does now.

The activity fills its list in one of two ways. In `initView` it reads every nationality row from the local database. If that table is empty it builds the adapter with nothing and calls `initOkhttp`, whose `onResponse` replaces `nationalities` with the parsed `wsResult.getData()`. Searches in `initSearch` always run a fresh database query and filter it by `getTitle` or `getTitleEn`, depending on `isch`. A tap in `onItemClick` indexes `nationalities` by position and posts the matching title and id. Three inputs decide what the user sees: where the data came from, the language mode, and whether `nationalities` lines up with what the adapter shows. None of them is logged in a form that can be read later.

The logging that exists does not help. `initSearch` logs the boolean `isch` followed by "-------3------" when a query starts. In Chinese mode it logs the loop index followed by the same dashes for every match, and it ends with the count followed by "-------zxc------". `onItemClick` logs the list size under the tag "tag", which nothing else in the app will share. `onTextChanged` logs each keystroke at info level under "NationalityActivity". Nothing is logged when the table is read in `initView`, when the language is chosen in `isCh`, or when the server answers. The most important gap is in `onError`, which receives an `Exception e` and only shows a toast, so a network or server fault leaves no trace in the log.

One weakness deserves a specific diagnostic. When the table is empty, `initView` fetches from the server, but `onResponse` only puts the rows into `nationalities` and the adapter. It never writes them to the database. `initSearch` re-queries the database, which is still empty. Typing a query clears the server rows from the list, and clearing the query again restores the empty database list. From the user's side the list simply vanishes. I am not changing that behaviour here, but the log should say plainly when a search runs against an empty table. Then a report of "the list disappears when I search" can be matched to its cause at once.

The second weak spot is the invariant stated at the top of the file. `nationalities` must hold the rows in the order the adapter shows them, because taps index into it. `onItemClick` receives the `AdapterView` as `parent`, so `parent.getCount()` can be compared with the size of `nationalities` at the moment of the tap. If the two differ, the chosen row is probably not the one the user touched, and a warning at that point is the cheapest way to catch it. I only log the mismatch. I do not guard the `get(position)` calls: whatever happens there today, including an exception, must keep happening.

I add one private static `TAG` constant with the value "NationalityActivity", the tag most of the existing lines already use, and route every message through it. The per-match index log inside the search loop goes away. In its place come a line before the loop with the query, the mode (`title` or `titleEn`) and the candidate count, and a summary after the loop of the form "matched M of N". Per-keystroke and per-search detail goes to `Log.d`. Summaries of loading, server results and taps go to `Log.i`. Suspicious states use `Log.w`, and the failed request uses `Log.e` with the exception attached so the stack trace is kept.

I could log from inside the adapter's `updateDataSouce` instead, which would cover every path at once. But that is another class, and it would not know why the data changed. The database load, the empty query, a filtered query and the server reply are different situations. Each call site here knows which one it is in.

In `isCh` I log the raw language code and the resulting `isch`. The rule is `endsWith("zh")`, so a code like "en" gives false and "zh" gives true. Seeing both values tells at once why a Chinese title was or was not sent. In `initView` I log the "ac" extra together with the database row count, and I log a separate line when the table is empty and the server is asked. The extra is read again with `getIntent().getStringExtra("ac")`; that call is already made twice in the same method and has no side effects.

For `initOkhttp` I log when the request starts and, in `onResponse`, the length of the raw response and how many nationalities were parsed. If `getData()` is null I log a warning, because `nationalities` becomes null in that case and the next tap or search will fail on it. The null checks sit only inside the log expressions; the assignments and adapter calls stay as they are. If `wsResult` itself were null, `wsResult.getData()` in the new log line would throw where the old assignment would have thrown, so nothing changes there.

`initSearch` gains an `else` for the case where the database query gives no list. Today that case silently does nothing, and it still does nothing apart from a warning. Because `nationalities` may already be null after an empty server reply, the warning reads its size through a null check. Otherwise a log line would introduce a crash that is not there today. The same care applies in `onItemClick`: the old line called `nationalities.size()` directly, while the new line reads the count through a null check. The `get(position)` that follows still fails as before when the list is null.

After posting the event I log the id and the language of the title sent. I do this before `finish()`, without changing either branch or what the event carries. The posted title itself is left out of the log on purpose; the id is enough to identify the row.

Take the query "chi" in English mode with a table holding China and Chile among, say, 200 rows. Today the log shows "false-------3------" and then "2-------zxc------". With the change it shows "initSearch: query=\"chi\", mode=titleEn, candidates=200", then "initSearch: query=\"chi\" matched 2 of 200 nationalities". In Chinese mode the old lines also included one dash-decorated index per match; those no longer appear.

Take a second case: an empty table and an unreachable server. Today the user sees the toast and the log has nothing. Now the log shows "initView: ... nationalities in database=0", the empty-table notice, the request start, and an error entry carrying the exception and its stack trace. If the user then types a query, a warning states that the table is empty and server rows are not searched.

A test should pin down several things. No log call may change behaviour: the same rows shown, the same event posted, the same exceptions thrown for a null list or a bad position. The size-mismatch warning must fire only when `parent.getCount()` differs from the list size. The empty-query path must still replace `nationalities` with the fresh list. A Robolectric test that checks the log for the "matched M of N" line after setting the search text would cover the main path.

@@ -53,6 +53,7 @@
     private NationalityAdapter nationalityAdapter;
     private List<Nationality> nationalities;
     private Boolean isch = true;
+    private static final String TAG = "NationalityActivity";
     @BindView(R.id.title)
     TextView title;
 
@@ -80,9 +81,11 @@
         }
         acNationalitySearchEd.addTextChangedListener(this);
         nationalities = DataBaseManager.getInstance().getSession().getNationalityDao().queryBuilder().build().list();
+        Log.i(TAG, "initView: caller=" + getIntent().getStringExtra("ac") + ", nationalities in database=" + nationalities.size());
         // An empty table triggers a server fetch, and until it answers the adapter holds the empty
         // list. Both branches build the same adapter.
         if (nationalities.size() == 0) {
+            Log.i(TAG, "initView: nationality table is empty, requesting the list from the server");
             nationalityAdapter = new NationalityAdapter(this, null, R.layout.item_nationality);
             initOkhttp();
         } else {
@@ -101,6 +104,7 @@
         // isch is true for a language code ending in "zh", such as "zh", and false for others such
         // as "en". It decides which title is searched and sent back.
         isch = Language.endsWith("zh");
+        Log.d(TAG, "isCh: locale language=" + Language + ", isch=" + isch);
     }
 
     /**
@@ -109,28 +113,35 @@
     private void initSearch(String ch) {
         List<Nationality> list = DataBaseManager.getInstance().getSession().getNationalityDao().queryBuilder().build().list();
         if (list != null) {
+            if (list.isEmpty()) {
+                // Rows fetched from the server are not stored, so searching an empty table finds nothing.
+                Log.w(TAG, "initSearch: nationality table is empty, server rows are not searched");
+            }
             // A null, empty or whitespace-only query restores the full list. Any other query
             // replaces the contents of nationalities in place with the matches.
             if (ch != null && ch.trim().length() != 0) {
-                Log.i("NationalityActivity", isch + "-------3------");
+                Log.d(TAG, "initSearch: query=\"" + ch + "\", mode=" + (isch ? "title" : "titleEn") + ", candidates=" + list.size());
                 nationalities.clear();
                 for (int i = 0; i < list.size(); i++) {
                     // In Chinese mode the query must appear exactly in getTitle. English mode
                     // lowercases both sides, so "chi" matches a title of "China".
                     if (isch == true && list.get(i).getTitle().contains(ch)) {
-                        Log.i("NationalityActivity", i + "-------3------");
                         nationalities.add(list.get(i));
                     } else if (isch == false && list.get(i).getTitleEn().toLowerCase().contains(ch.toLowerCase())) {
                         nationalities.add(list.get(i));
                     }
                 }
-                Log.i("NationalityActivity", nationalities.size() + "-------zxc------");
+                Log.i(TAG, "initSearch: query=\"" + ch + "\" matched " + nationalities.size() + " of " + list.size() + " nationalities");
                 nationalityAdapter.updateDataSouce(nationalities);
             } else {
+                Log.d(TAG, "initSearch: empty query, restoring all " + list.size() + " nationalities");
                 // keep the clicked list in step with the shown one
                 nationalities = list;
                 nationalityAdapter.updateDataSouce(list);
             }
+        } else {
+            Log.w(TAG, "initSearch: database query returned no list, keeping the current "
+                    + (nationalities == null ? 0 : nationalities.size()) + " rows");
         }
     }
 
@@ -139,17 +150,25 @@
      * 数据为空 服务器去取
      */
     private void initOkhttp() {
+        Log.i(TAG, "initOkhttp: requesting all nationalities from the server");
         NationalityWSHelper.getAll(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "initOkhttp: request for nationalities failed", e);
                 Toast.makeText(NationalityActivity.this, getResources().getString(R.string.hint_requset_err), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "initOkhttp: response received, length=" + (response == null ? 0 : response.length()));
                 Gson gson = new Gson();
                 WSResult<List<Nationality>> wsResult = gson.fromJson(response, new TypeToken<WSResult<List<Nationality>>>() {
                 }.getType());
+                if (wsResult.getData() == null) {
+                    Log.w(TAG, "initOkhttp: server returned no nationality data, the list is now empty");
+                } else {
+                    Log.i(TAG, "initOkhttp: server returned " + wsResult.getData().size() + " nationalities");
+                }
                 // The parsed list replaces nationalities so taps index the rows now shown. The
                 // adapter is cleared before the new rows go in.
                 nationalities = wsResult.getData();
@@ -162,7 +181,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.i("tag", nationalities.size() + "---------------");
+        int count = nationalities == null ? 0 : nationalities.size();
+        Log.i(TAG, "onItemClick: position=" + position + ", rows=" + count + ", adapter rows=" + parent.getCount());
+        if (count != parent.getCount()) {
+            Log.w(TAG, "onItemClick: clicked list and shown list differ in size, the chosen nationality may be wrong");
+        }
         // The event carries the title in the same language the list is searched by, together with
         // the id.
         if (isch == true) {
@@ -170,6 +193,8 @@
         } else {
             EventBus.getDefault().post(new EventChanageNationality(nationalities.get(position).getTitleEn(), nationalities.get(position).getNationalityId()));
         }
+        Log.i(TAG, "onItemClick: posted nationality id=" + nationalities.get(position).getNationalityId()
+                + " with " + (isch ? "Chinese" : "English") + " title");
         this.finish();
     }
 
@@ -185,7 +210,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Log.i("NationalityActivity", s.toString());
+        Log.d(TAG, "onTextChanged: \"" + s + "\"");
         // Every text change reruns the search against a fresh database query.
         initSearch(s.toString());
     }
